A fast double tap on the third image slot runs the whole tap handler twice. It resets the editor twice, rewrites the slot history twice, and launches two copies of the single-image editor for request 56. The second tap within a short interval should be ignored, so the screen only does this costly work once.

Every tap on this slot does several things in order. It calls `listener.editor.reset()`, updates the static click history and `mSrcBitmapsposition`, and pulls the bitmap out of `touchImageView_3`. It then publishes that bitmap as `editedBitmap` and calls `startActivityForResult` for `N_uniqimageeditor` with code 56. Nothing stops a second tap that arrives before the new activity has taken the screen. So a quick double tap does all of that twice and stacks two editor activities. The user has to back out of the duplicate, and the result for 56 probably comes back twice. Starting an activity is by far the most expensive step here, and it is exactly the one that gets repeated.

I want a short time guard at the top of `onClick`. The handler records when it last ran and returns at once if the new tap falls within a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp lives in an instance field of this listener, so the guard covers this slot only. Sibling listeners for the other slots probably follow the same pattern and would need the same guard, which still has to be checked. I considered disabling the view `v` until the result comes back. That would need re-enabling code in the activity's result handling, outside this class, so the self-contained time check is the safer choice.

The field starts at 0. Elapsed realtime counts from boot and is far past 800 ms by the time any UI runs, so the first tap always passes. I update the timestamp before the rest of the handler runs, so a tap that is ignored never extends the window. Nothing else in the handler changes: the history shifting, the bitmap lookup and request code 56 stay as they are. A test should fire two clicks with a controlled clock and check that only one editor intent starts. It should also check that a click after the interval starts a second one.

Take taps at elapsed times 10000 and 10300. Today both reach `startActivityForResult` and two editors open. With the guard, the second tap gives 300, which is below 800, so it returns early and only one editor opens. A later tap at 11000 gives 1000 and goes through normally.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$16 implements View.OnClickListener {
+    // Minimum gap between two taps that may open the editor again.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final N_uniqframeeditor.BitmapCropSuccessListener listener;
+    private long lastClickTime;
 
     N_uniqframeeditor$BitmapCropSuccessListener$16(N_uniqframeeditor.BitmapCropSuccessListener listener) {
         this.listener = listener;
@@ -20,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would reset again and launch a second editor; ignore it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         listener.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image3;
         N_uniqframeeditor.islastporter=false;
